The rejecting user's id in the purchase details reply, both at the top level and in the basic information, has no fixed type, so a numeric id can reach callers as 1024.0. Both should hold the id as exact text, like supplierId, so it can be shown and compared reliably.

Both rejectUserId fields are declared as Object, so the bean tells the JSON converter nothing about what to produce. The converter is probably Gson, which turns a bare number into a Double when the target is Object. An id then stops being an id: its text gains a decimal part, larger values switch to exponent notation, and very long ones lose digits. A quoted id would arrive as a String in the same field, so callers cannot rely on either form.

Declaring both fields as String settles it at the point where the reply is mapped. supplierId, right beside the one in the basic information, is already text, so this follows the bean's own convention. I prefer it to long or int, because a primitive would turn a missing id into 0 and could not take a non-numeric one. Converting in each screen is worse still, since by then the Double may already have lost digits.

With a reply holding 1024, the present declaration yields a Double whose text is 1024.0, and comparing it with the string "1024" through equals is false. As a String field it holds "1024" and the comparison is true. With 20000001 the text goes from 2.0000001E7 to "20000001". A quoted "1024" gives the same string either way, and a null or absent id stays null, so null checks keep their meaning.

Code that reads the field as an Object still compiles, but anything that casts it to Double would not, which still has to be checked. The field type also feeds the default serialization id of these classes, so a bean serialized by an older build would not load; such beans are probably only passed between screens, but that deserves a look too. A test should parse a numeric, a quoted and a null id at both levels and pin down the exact text or null.

@@ -57,7 +57,12 @@
             public ApplyDetailDTO applyDetail;
             public ContractDTO contract;
             public PaymentPlanDTO paymentPlan;
-            public Object rejectUserId;
+            /**
+             * Null when the reply carries no id. Kept as text like the other ids: with Object as
+             * the type, a numeric id could be parsed as a double, and 1024 would read back as
+             * 1024.0.
+             */
+            public String rejectUserId;
 
             public static class BasicInfoDTO implements Serializable {
 
@@ -84,7 +89,11 @@
                 public String receivingPhone;
                 public String supplierId;
                 public String supplierName;
-                public Object rejectUserId;
+                /**
+                 * Text for the same reason as the top-level rejectUserId, so the two can be
+                 * compared directly with equals.
+                 */
+                public String rejectUserId;
                 public String consignee;
                 public String deliveryAddress;
                 public String purpose;
